The hot, new and recommended lists can post the wrong data. Fragments call the load method and then the getter, and each sends its own request, so the first load fires two identical requests and the observer runs twice. Later pages or refreshes can also overlap, and whichever reply arrives last wins, even if it belongs to an older request. That can show stale or repeated content. Only the reply to the most recent request for each of these three lists should reach observers or raise an error toast. Earlier replies should be ignored quietly.

Three list streams in this view model are filled by asynchronous Retrofit calls: `recommendList` from `loadRecommendedList`, `hots` from `loadHots` and `news` from `loadNews`. Each callback takes the body it receives and calls `setValue` on the matching LiveData if the body is non-null. Otherwise it shows a data-error toast, and `onFailure` shows a request-error toast. Nothing in a callback checks whether the request is still the one the screen wants.

The class comment says the recommended and hot getters send a request when they create their LiveData, and the new getter sends one on every call. The fragments that use these streams first call the public load method and then the getter. `TxtHotListFragment` calls `loadHots(map)` and then `getHot(map)`. `TxtRecommendedFragment` calls `loadRecommendedList(map)` and then `getRecommendedList(map)`. `TxtCurrentTimeFragment` calls `loadNews(map)` and then `getNew(map)`. So the first load of each list puts two identical requests in flight, both replies are posted, and the observer handles the same page twice. If the fragment appends pages to an adapter, which is probably the case, the first page appears twice.

Paging and refreshing cause the same problem in a more serious form. Each later `loadHots` or `loadNews` call with a new page number starts another request while earlier ones may still be pending. Nothing guarantees the replies come back in order. If page 2 returns before page 1, the value left in `news` is page 1, and the screen acts as if the user had gone back a page.

What I want is a simple rule for these three streams: only the newest request of a stream may touch its LiveData or show a toast. I plan to keep one field per stream that holds the `Call` most recently started: `recommendCall`, `hotsCall` and `newsCall`. Each load method creates its call, stores it in the field, and enqueues it. Both callbacks begin by comparing the call they belong to with the field, and return without doing anything if a newer call has replaced it.

I considered cancelling the previous call instead. That looks tidier, but a cancelled Retrofit call still reaches `onFailure`, and these `onFailure` methods show the request-error toast. Every paging step would then flash an error for a request the user never cared about. The identity check drops stale replies without that side effect and leaves the existing success and error handling untouched for the request that counts.

For the comparison I use a final local `request` captured by the anonymous callback, not the `call` parameter Retrofit passes in. The call adapter decides which object it hands to the callback. Comparing the exact object stored in the field does not depend on that. Everything runs on the main thread: the load methods are called from fragments, and the callbacks already call `setValue`, which only works there. So reading and writing the tracking fields needs no locking.

I am also considering a different fix: stop the getters from loading, or stop the fragments from calling the load method first. The class comment documents the getters' loading behaviour, and other code may rely on `getNew` fetching by itself. Changing the fragments is outside this class. With the stale-reply check, the double request stops causing harm no matter which side fires first, and neither public method changes its signature or when it sends a request.

I apply this only to the recommended, hot and new streams. The collection, follow and share-report streams are different: a screen sends one request per tapped item with a different map, and every reply carries the result for its own item. Dropping older replies there would lose the update for the first item when a second is tapped quickly. The label list is loaded from one place and is probably not paired with a separate load call, so I leave it alone as well.

Example one is the hot list opening for the first time with a map for page 1. Today `loadHots` starts request A, `getHot` creates `hots` and starts request B with the same map, and both replies call `hots.setValue`. The observer fires twice with the same page. After the change, `hotsCall` holds A and then B. When A's reply arrives, `request != hotsCall` is true and the callback returns. B's reply is posted once, and the observer fires once.

Example two is the newest list with `loadNews` for page 1 (request A) followed quickly by page 2 (request B), where B's reply comes first. Today B is posted, then A overwrites it, and `news` ends up holding page 1. After the change, B is posted, A's reply fails the identity check and is dropped, and `news` keeps page 2.

One edge case changes visibly. If the older request succeeds and the newer one fails or returns a null body, today the older data is posted and a toast appears. After the change, nothing is posted and exactly one toast appears, for the request that actually represents the current state. I think that is correct: showing the older page as if it were current is the very thing this fix prevents. A second edge case is a stale request that fails. Today it raises its own error toast. After the change it stays silent, so a transient failure of a superseded request no longer produces a spurious error.

The fields stay null until the first load. The identity check only runs inside a callback, after the load method has already set the field to that same request, so it never sees an unset field for its own request. The field comment's rule is that a load method must not run before its getter; the fragments already break that order, but what the callbacks need is only that the LiveData exists before a reply arrives, and that still holds. The fragments call the getter synchronously right after the load, so the LiveData exists before any callback runs on the main thread.

Comments need matching updates. The class header should say that, for these three streams, only the latest request's reply is posted or reported. The `loadRecommendedList` doc should say its toasts apply only to the latest request and that earlier replies are dropped silently. The note in `loadHots` that only the map and target LiveData differ from `loadNews` should also mention the tracked request. A test with a fake `APIService` whose calls complete by hand should pin down three cases: two enqueued loads completed in reverse order leave the newer body in the LiveData. A superseded call that fails produces no toast. Load followed by getter yields exactly one observer emission.

@@ -4,7 +4,9 @@
  * MutableLiveData on first use. The label, new, collection, follow and share-report getters send a
  * request on each call. The recommended and hot getters send one only when creating their
  * LiveData, so later calls return the first result. Callbacks post a body only when it is
- * non-null, and the label callback also puts three fixed labels in front.
+ * non-null, and the label callback also puts three fixed labels in front. For the recommended,
+ * hot and new lists only the reply to the most recent request is posted or reported; replies to
+ * requests that a later load has replaced are dropped without a value or a toast.
  */
 package com.example.wygxw.ui.home.signature;
 
@@ -43,6 +45,14 @@
     private MutableLiveData<ResponseObject<CollectionInfo>> collection;
     private MutableLiveData<ResponseObject<FollowInfo>> careAbout;
     private MutableLiveData<ResponseObject<Object>> object;
+
+    /**
+     * The request most recently started for each list stream. A callback whose request is no
+     * longer the stored one belongs to a superseded load and must not touch the LiveData.
+     */
+    private Call<ResponseObject<HomeRecommendDataInfo>> recommendCall;
+    private Call<ResponseObject<List<DataInfo>>> hotsCall;
+    private Call<ResponseObject<List<DataInfo>>> newsCall;
 
     /****
      * 获取首页标签数据
@@ -185,13 +195,19 @@
     }
 
     /**
-     * Writes to recommendList, which getRecommendedList creates. A null body gets a data-error
-     * toast and a failure gets a request-error toast, and neither posts a value.
+     * Writes to recommendList, which getRecommendedList creates. Only the latest request counts:
+     * its null body gets a data-error toast and its failure gets a request-error toast, and
+     * neither posts a value. Replies to earlier requests are dropped silently.
      */
     public void loadRecommendedList(Map<String ,Object> map){
-        APIService.apiService.getRecommendList(map).enqueue(new Callback<ResponseObject<HomeRecommendDataInfo>>() {
+        final Call<ResponseObject<HomeRecommendDataInfo>> request = APIService.apiService.getRecommendList(map);
+        recommendCall = request;
+        request.enqueue(new Callback<ResponseObject<HomeRecommendDataInfo>>() {
             @Override
             public void onResponse(Call<ResponseObject<HomeRecommendDataInfo>> call, Response<ResponseObject<HomeRecommendDataInfo>> response) {
+                if (request != recommendCall){
+                    return;
+                }
                 if (response.body() !=null){
                     recommendList.setValue(response.body());
                 }else{
@@ -201,17 +217,27 @@
 
             @Override
             public void onFailure(Call<ResponseObject<HomeRecommendDataInfo>> call, Throwable t) {
+                if (request != recommendCall){
+                    return;
+                }
                 Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void loadHots(Map<String ,Object> map){
-        // Hot and new data come from the same endpoint. Only the map passed in and the target
-        // LiveData differ between loadHots and loadNews.
-        APIService.apiService.getClassifyDataList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        // Hot and new data come from the same endpoint. Only the map passed in, the target
+        // LiveData and the tracked request differ between loadHots and loadNews. A reply to a
+        // request that a later loadHots replaced is dropped, so an older page cannot overwrite
+        // a newer one.
+        final Call<ResponseObject<List<DataInfo>>> request = APIService.apiService.getClassifyDataList(map);
+        hotsCall = request;
+        request.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if (request != hotsCall){
+                    return;
+                }
                 if (response.body() !=null){
                     hots.setValue(response.body());
                 }else{
@@ -221,15 +247,23 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if (request != hotsCall){
+                    return;
+                }
                 Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void loadNews(Map<String ,Object> map){
-        APIService.apiService.getClassifyDataList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        final Call<ResponseObject<List<DataInfo>>> request = APIService.apiService.getClassifyDataList(map);
+        newsCall = request;
+        request.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if (request != newsCall){
+                    return;
+                }
                 if (response.body() !=null){
                     news.setValue(response.body());
                 }else{
@@ -239,6 +273,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if (request != newsCall){
+                    return;
+                }
                 Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
             }
         });
